When the app may not read the phone state, the check for a running phone call reports that the line is free, even while a call rings or is going on. A voice call could then start on top of it. The check should still recognise phone calls without that permission.

isCallBusy asks TelephonyManager for the call state and treats everything except CALL_STATE_IDLE as busy. The whole lookup sits under one catch of Exception that returns false. On recent Android versions, getCallState throws a SecurityException when the app targets them and the user has not granted the phone permission. That refusal means "unknown", but the catch turns it into "no call". The voice call code branches on this answer, so a wrong false probably lets a call go ahead while the phone is in use.

Returning true on refusal would be the simple opposite, but it would probably block voice calls for everyone who declines the permission. Asking for the permission does not belong in a static helper with no screen. The platform has a second source that needs no permission: AudioManager.getMode, which is MODE_RINGTONE while a call rings and MODE_IN_CALL while one is running. I consult it only after a SecurityException, so wherever the call state can be read, it alone still decides. MODE_IN_COMMUNICATION stays out, because it stands for internet calls and this method is about phone calls.

Take a ringing phone with the permission refused. Today getCallState throws and the result is false; with the fallback, the mode is MODE_RINGTONE and the result is true. With the same refusal and no call, the mode is MODE_NORMAL and the result remains false. With the permission granted and CALL_STATE_OFFHOOK, both give true without touching the audio mode.

The audio mode is less exact: another app can set it, and a silenced phone may ring without entering MODE_RINGTONE. It still has to be checked that our own voice call code does not set MODE_RINGTONE before asking. The method must also keep its promise never to throw, so the fallback runs inside the outer try, and a missing audio service gives false. Tests should pin down a refusal combined with each of the four modes, a readable idle state together with MODE_IN_CALL staying false, and any other exception still giving false.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -161,11 +162,26 @@
         return new MessagePacket(message.getPid(), from, processUserId(message.getToId()), contentType, message.getMessage(), true, date);
     }
 
-    /** True while a phone call rings or is going on. */
+    /** True when the audio mode is that of a ringing or running phone call; needs no permission. */
+    private static boolean isCallAudioMode(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        int mode = am.getMode();
+        return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL;
+    }
+
+    /** True while a phone call rings or is going on; judged by the audio mode if the call state may not be read. */
     public static boolean isCallBusy() {
         try {
-            TelephonyManager tm = (TelephonyManager) YYIMChat.getInstance().getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-            return tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+            Context context = YYIMChat.getInstance().getAppContext();
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+            } catch (SecurityException e) {
+                return isCallAudioMode(context);
+            }
         } catch (Exception e) {
             return false;
         }
